The utility can tell whether this is the first run since install, but nothing tells a run right after an app update apart from any other later run. Once the install flag is cleared it stays cleared, so code that wants to act once per new version has nothing to ask. Examples are showing notes for the new version or resetting per-version state. It would also help to read the app's version code, which identifies a build more reliably than the version name. Existing first-run behaviour and its stored flag must stay exactly as they are.

Right now the class answers one lifecycle question. `isFirstRun` reads the boolean "first_run" from the shared preferences, defaulting to true. It caches the answer in the static `firstRun` for the rest of the process and writes false back the first time it sees true. After the very first process run on a device it returns false forever, through every later update. The app startup code uses `!AppUtil.isFirstRun()` to decide its behaviour, so that flag's meaning and stored key must not move.

What is missing is any notion of version. `getVersionName` reports the current versionName, but nothing records which version ran last, so no caller can tell "first run of build 13" from "fifth run of build 13". The versionName is also a poor key for that. Two builds can carry the same name, and it may be null, which `getVersionName` already flattens to "". The versionCode is the number that actually changes per build. So I want a `getVersionCode` next to `getVersionName`. It uses `getLongVersionCode` on Android P and later and the deprecated int `versionCode` before that, and returns -1 when the package lookup fails, mirroring the "" fallback of its sibling. The deprecation warning gets suppressed on that one method, since the old field is the only option below P.

For the run detection I follow the shape of `isFirstRun` closely, because that pattern already works here. There is a per-process static `Boolean` that is null until first asked. The check reads the preferences once, compares, writes back only when something changed, and answers the same for the whole process afterwards. The new check is `isFirstRunOfVersion`. It reads a long stored under a new key "last_version_code", defaulting to -1. It compares that with the current versionCode and, when they differ, stores the current one. The result is true for the whole first process run of a given versionCode and false for later runs of the same build. The key goes into a private constant because both the read and the write refer to it. The existing "first_run" literal stays untouched so that method reads exactly as before.

One alternative would be to fold version tracking into `isFirstRun` itself, for example by clearing "first_run" when the version changes. That would change what the existing caller gets on an upgrade run. Today it gets false there, and it may well rely on that to skip install-only work. Keeping the two questions separate, with separate keys, leaves the current answer intact and adds the new one beside it.

A fresh install is the case to settle deliberately. There is no stored code, so the stored value reads as -1 and any real versionCode differs from it. `isFirstRunOfVersion` therefore returns true on a fresh install too, which I think is right: it is the first run of that version. Callers that specifically want "after an update" need something more, so I add `isFirstRunAfterUpgrade`. It is true only when this is the first run of the version, a previous code was recorded (not -1), and that previous code is lower than the current one. A downgrade, where the previous code is higher, counts as a first run of the version but not as an upgrade.

There is a subtlety for existing installs. Devices that already ran the app before this change have "first_run" set to false but no "last_version_code". On their first run with the new code, the stored value is -1, so `isFirstRunOfVersion` is true and `isFirstRunAfterUpgrade` is false. The class cannot know what ran before, so it does not claim an upgrade. From then on the record exists and upgrades are detected normally. I will state this in the doc comment so nobody is surprised.

The other edge is an unknown current version. If `getVersionCode` returns -1, comparing against a stored 12 would say "changed" and then overwrite the good record with -1. That would make the next real run look like a fresh install. So when the current code is negative, the check answers false and writes nothing. The recorded previous value is still read so that callers get something meaningful.

To let callers show "updated from X", I keep the stored value read at decision time in a static `previousVersionCode` and expose it through `getPreviousVersionCode`. That method first triggers the lazy check so the value is populated. On a repeat run of the same build it equals the current versionCode, because that is what the last run recorded, and the doc comment says so plainly. I also keep the current code in a static so `isFirstRunAfterUpgrade` compares against the exact value used for the decision rather than querying the package manager again.

Two worked examples. Suppose the preferences hold last_version_code = 12 and the installed build is 13. Today `isFirstRun` returns false and nothing else distinguishes this run. With the new lines, `isFirstRunOfVersion` returns true, `getPreviousVersionCode` returns 12, `isFirstRunAfterUpgrade` returns true, and 13 is written back. In the next process the stored value is 13 and the build is 13, so `isFirstRunOfVersion` and `isFirstRunAfterUpgrade` are both false and `getPreviousVersionCode` is 13. On a fresh install of build 13, `isFirstRun` is true as before, `isFirstRunOfVersion` is true, `getPreviousVersionCode` is -1 and `isFirstRunAfterUpgrade` is false.

Writes use `apply()` like the rest of the class. That is safe because the in-process answer comes from the cached static, not from re-reading the preferences. Concurrency matches `isFirstRun`: two threads racing the very first call could both compute, but they compute the same values from the same stored state, so the outcome is identical. Nothing in the existing methods changes. `getAppMeta`, `getVersionName`, `getUniqueNumber`, root detection, the dialer and `isFirstRun` keep their behaviour and their stored keys. The only new import is `PackageInfo`.

A test should pin down several things. First, the fresh-install triple: true, -1, false. Second, the upgrade triple (12 to 13): true, 12, true, with 13 persisted afterwards. Third, the repeat-run triple: false, 13, false. Fourth, a downgrade from 14 to 13 gives true for the first-run check and false for the upgrade check. Fifth, an unknown current version leaves the stored code untouched. Finally, `isFirstRun` still returns the same value and still writes "first_run" independently of all this.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +27,16 @@
             "/data/local/bin/su", "/data/local/xbin/su", "/system/app/Superuser.apk"
     };
 
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     // 本进程内是否首次运行, 第一次查询时确定
     private static Boolean firstRun;
+
+    // 本进程内是否为当前 versionCode 的首次运行, 第一次查询时确定
+    private static Boolean firstRunOfVersion;
+    // 判定时的 versionCode 与上次记录的 versionCode, -1 表示未知
+    private static long currentVersionCode = -1;
+    private static long previousVersionCode = -1;
 
     /**
      * The host app's manifest meta-data; an empty Bundle when it has none.
@@ -54,6 +63,23 @@
             return null == versionName ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The host app's versionCode, -1 when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        Context context = GameSupport.getInstance().getApplication();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -105,6 +131,47 @@
     }
 
     /**
+     * True for the whole first process run of the current versionCode, after a fresh install,
+     * an upgrade or a downgrade alike; false in later runs of the same versionCode, and false
+     * when the versionCode is unknown. Installs that ran before this record existed count as a
+     * first run of their current version once.
+     */
+    public static boolean isFirstRunOfVersion() {
+        if (null == firstRunOfVersion) {
+            SharedPreferences sp = GameSupport.getInstance().getApplication().getSharedPreferences(FileUtil.SP_NAME, Context.MODE_PRIVATE);
+            currentVersionCode = getVersionCode();
+            previousVersionCode = sp.getLong(KEY_LAST_VERSION_CODE, -1);
+            if (currentVersionCode < 0) {
+                // 版本未知时不判定也不覆盖已有记录
+                firstRunOfVersion = false;
+            } else {
+                firstRunOfVersion = currentVersionCode != previousVersionCode;
+                if (firstRunOfVersion) {
+                    sp.edit().putLong(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+                }
+            }
+        }
+        return firstRunOfVersion;
+    }
+
+    /**
+     * True for the whole first process run after the versionCode rose from a recorded earlier
+     * one; false on a fresh install, a downgrade and later runs.
+     */
+    public static boolean isFirstRunAfterUpgrade() {
+        return isFirstRunOfVersion() && previousVersionCode >= 0 && previousVersionCode < currentVersionCode;
+    }
+
+    /**
+     * The versionCode recorded by the last run before this process, -1 when none was recorded.
+     * In a repeat run of the same build it equals the current versionCode.
+     */
+    public static long getPreviousVersionCode() {
+        isFirstRunOfVersion();
+        return previousVersionCode;
+    }
+
+    /**
      * Opens the dialer with the number filled in; the player places the call.
      */
     public static void makePhoneCall(Activity activity, String phoneNumber) {
